Stopping discovery is unreliable. If the listener ends because of an I/O error, such as failing to list interfaces or a receive that fails for a reason other than a timeout, the multicast socket stays open with its groups joined until someone calls cancel. If cancel runs while the listener is still joining interfaces, both threads touch the list of joined interfaces at once, and leaves can be skipped. A normal cancel during a receive also prints a stack trace as if something had broken. Every way of ending should release the socket, and a requested stop should end quietly.

Today run opens the MulticastSocket, joins interfaces and loops on receive. It calls closeSocket in only one place, straight after the receive loop, so it runs only when running is cleared between two receives. Any IOException that escapes the per-packet handling jumps to the outer catch and skips that call. That includes the listing in NetworkInterface.getNetworkInterfaces and a receive that fails with something other than SocketTimeoutException. Run then returns with the socket still bound to port 1900 and still in the group, and nothing releases it unless cancel is called later. The application probably only calls cancel when it shuts down, so the port and memberships stay held for the rest of the session after an early failure.

The second problem is a race between threads. cancel runs on the caller's thread. It clears running and calls closeSocket, which walks interface_list. Meanwhile run may still be inside the join scan, calling joinGroup and adding to that same ArrayList. The walk can throw ConcurrentModificationException, which the catch in closeSocket reports, and then the remaining leaves are skipped. A join can also land just before the close, or an add just after the walk. On top of that, sock and interface_list are plain fields written on one thread and read on another, so cancel has no guarantee of seeing the socket that run created.

The third problem is noise on a correct stop. The comment before closeSocket already says that a cancel during receive makes receive throw a SocketException that the outer catch handles. That catch prints the trace without looking at running, so every ordinary cancel in the middle of a five-second wait prints an error.

I fix this with one lock, the DeviceDiscovery object itself. closeSocket becomes synchronized. The assignments of socket_address, interface_list and sock move into a synchronized block that first returns if running is already cleared. That block is the point where a cancel that comes first makes run skip opening the port. Each join-and-add pair in the scan also runs under the lock and breaks out of the interface loop if the socket is already closed. A cancel then either waits for one short join to finish or makes the scan stop, and it can never walk the list while an add is in progress. The one-second park is skipped once running is cleared, so a cancelled scan does not linger.

I considered two alternatives. Swapping the list for a concurrent collection would remove the exception, but a join could still happen after the leaves and the field visibility would still be loose. Making running the only signal would leave closeSocket free to interleave with joins. The receive itself stays outside the lock on purpose, because closing the socket is the only way to wake a blocked receive.

The call after the loop becomes a finally on the whole run body, so the socket is released on every exit path. The outer catch prints only while running is still set, so a failure that cancel caused is silent and a genuine one still shows. The doc comment on run and the comment after the receive loop are rewritten to match, because both currently describe the old paths.

Here are some cases. With cancel during a receive, today the output is a SocketException trace, and closeSocket in cancel has already closed the socket. With the new lines it prints nothing and the finally finds the socket closed, so it does nothing. With getNetworkInterfaces throwing while running is true, today the trace prints and the socket stays open. With the new lines the trace still prints and the socket is closed. With cancel called before run, as a test does with a fresh DeviceDiscovery, today run still binds port 1900 just to close it again. With the new lines it returns without opening anything.

A test should pin down several things. Cancel-then-run returns at once and leaves port 1900 free. A run stopped by cancel from another thread ends with the socket closed and nothing written to standard error. A later closeSocket after run has ended does nothing.

@@ -52,8 +52,10 @@
      */
     private ArrayList<NetworkInterface> interface_list;
     /**
-     * An IOException outside the per-packet handling ends run after printing its stack trace:
-     * creating the socket, listing interfaces, or a receive on a socket that cancel has closed.
+     * An IOException outside the per-packet handling ends run: creating the socket, listing
+     * interfaces, or a receive on a socket that cancel has closed. Its stack trace is printed only
+     * if cancel has not been called. However run ends, the socket is closed and every joined group
+     * is left.
      */
     @Override
     public void run()
@@ -72,9 +74,16 @@
                 "uuid:([0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12})::" +
                 accept_notify_type);
             long timeout = 5;
-            socket_address = new InetSocketAddress(multicast_addr, multicast_port);
-            interface_list = new ArrayList<NetworkInterface>();
-            sock = new MulticastSocket(multicast_port);
+            // Set under the same lock as closeSocket, so a cancel on another thread sees the
+            // socket, and a cancel that came first leaves nothing to open.
+            synchronized (this) {
+                if (!running.get()) {
+                    return;
+                }
+                socket_address = new InetSocketAddress(multicast_addr, multicast_port);
+                interface_list = new ArrayList<NetworkInterface>();
+                sock = new MulticastSocket(multicast_port);
+            }
             // The time to live affects only packets sent through this socket; the loops below only
             // join and receive.
             sock.setTimeToLive(2);
@@ -94,15 +103,22 @@
                     if (!network_interface.isLoopback()){
                         System.out.println("Attempting to add " + network_interface.getName() + " to our interface set");
                         try {
-                            sock.joinGroup(socket_address, network_interface);
-                            interface_list.add(network_interface);
+                            // Joining under the lock keeps closeSocket from walking interface_list
+                            // mid-add; once cancel has closed the socket the scan stops.
+                            synchronized (this) {
+                                if (sock.isClosed()) {
+                                    break;
+                                }
+                                sock.joinGroup(socket_address, network_interface);
+                                interface_list.add(network_interface);
+                            }
                         } catch (IOException ex) {
                             System.out.println("Failed to add " + network_interface.getName());
                         }
                     }
 
                 }
-                if (interface_list.isEmpty()) {
+                if (interface_list.isEmpty() && running.get()) {
                     // Waits a second before rescanning, so a machine whose network is not up yet
                     // is polled rather than spun on.
                     LockSupport.parkNanos(TimeUnit.SECONDS.toNanos(1));
@@ -171,18 +187,22 @@
                     e.printStackTrace();
                 }
             }
-            // Reached when running is cleared between receives. If cancel closes the socket during
-            // a receive, receive throws a SocketException, which the outer catch handles instead.
+        } catch (IOException e) {
+            // After cancel, this is the closed socket ending a receive or setup call, not an error.
+            if (running.get()) {
+                e.printStackTrace();
+            }
+        } finally {
+            // Runs whether running was cleared between receives, cancel closed the socket during a
+            // receive, or an IOException ended run early, so the socket is never left open.
             closeSocket();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void closeSocket() {
+        }
+    }
+
+    public synchronized void closeSocket() {
         // Makes a second call do nothing once the socket is closed; both cancel and the end of run
-        // call this.
+        // call this. Synchronized so cancel on another thread never walks interface_list while run
+        // is still joining.
         if(sock != null && !sock.isClosed()) {
             try {
                 for (NetworkInterface network_interface : interface_list)
